When both operands of an addition are sparse, or both are dense, the result is never checked to have received exactly the nonzeros, code atoms and rows it was sized for. If a child's sizes disagree with its contents, a malformed result is passed on silently. It should fail with an internal error instead.

The sizes of the result are fixed before it is filled. In the sparse-sparse merge, nnz is nnz_1+nnz_2, nelem comes from the counting pass, and code_alloc comes from the atom counts. In the dense-dense join they are nnz and codedim0. After that, the loops only follow the children's ptr and codeptr arrays. Nothing compares the final nzidx, codei or row against what alloc_expr was given. The result depends entirely on each child's header (nnz, ncodeatom, nelem) agreeing with its arrays. If a child gets this wrong, the sum is handed on with a header that does not describe its contents, and the failure shows up far away in a later consumer.

I want the failure to happen here, at the point where the mismatch first becomes visible. I will compare the running counters with the allocated sizes once the filling loop has finished, and throw UnexpectedError with the existing "Internal: invalid nnz" and "Internal: invalid codei" wording. For the merge I also check row against nelem, because the counting pass and the writing pass are separate loops that have to agree. Clamping or trimming the result would hide the inconsistency, and checking inside the loops would cost time on every nonzero, so I do neither.

In the sparse-sparse path, the checks must come before popi64 releases the temporary sparsity area. They hold for both sparse and dense results, since row counts union positions in either case. In the dense-dense path, codedim0 is 0 when neither operand has code, and codei then also stays 0, so code-free sums pass. Consistent inputs behave exactly as today.

Take sp2={1,4} and sp1={1,2,5} with one nonzero per row and no code. Counting gives nelem 4. The merge writes rows 1, 2, 4 and 5, so row=4, and nzidx=5 equals nnz_1+nnz_2. Both now and after the change, this returns normally. Now take a dense pair where e2 reports ncodeatom_2=4 and nnz_2=1, but its codeptr slice spans 5 atoms, while e1 has nnz_1=2 and no code. codedim0 is 2+(4+2)=8, but codei ends at 2+5+2=9. Today this goes through unnoticed. With the new lines it throws "Internal: invalid codei". A test should pin down both outcomes.

@@ -320,6 +320,15 @@
                       ++row; ++j; ++i;
                   }
               }
+
+              // The merge must have filled exactly the rows, nonzeros and code atoms that were
+              // allocated; anything else means an operand's header disagrees with its data.
+              if (row != nelem)
+                  throw new UnexpectedError("Internal: invalid nelem");
+              if (nzidx != nnz)
+                  throw new UnexpectedError("Internal: invalid nnz");
+              if (codei != code_alloc)
+                  throw new UnexpectedError("Internal: invalid codei");
 
               // For a dense result, the temporary sparsity area taken from alloci64 is released
               // after the merge.
@@ -588,6 +597,12 @@
                 // The element's end in the result is the running nonzero count.
                 tp_i32[ptr_base_r+i+1] = nzidx;
               }
+
+              // The nonzeros and code atoms written must exactly fill what was allocated.
+              if (nzidx != nnz)
+                  throw new UnexpectedError("Internal: invalid nnz");
+              if (codei != codedim0)
+                  throw new UnexpectedError("Internal: invalid codei");
       }
   }
 
